When the AES map opens, every camera location from the local table is drawn as a marker and circle, but the camera stays wherever the map starts. Until a GPS fix arrives, the user usually sees an unrelated area and has to pan around to find the points. The map should open already showing the AES locations it has drawn, and an empty table should behave as it does today.

GetAes walks the TB_AES cursor. For each row it sets aesLat, aesLon and latlangAes, adds a marker, opens its info window and calls createRadius. Nothing in that method touches the camera. The camera work I know of happens elsewhere, when LocationService animates to the user's position and when CameraMove animates the camera. So between onCreate and the first location fix, the map shows its default view. Every marker and circle can be off screen, even though the activity exists to show them.

The fix belongs in GetAes because that is where every point passes through. I collect each row's point in a LatLngBounds.Builder and count the rows. After the cursor and database are closed, I move the camera once. I use moveCamera, not animateCamera, because this is the first framing and an animation from the world view only adds delay. GetAes runs from onCreate, before the map has been laid out. The newLatLngBounds overload that takes only bounds and padding would throw IllegalStateException there. So I use the overload that also takes width and height, and pass the display metrics. The map fills the screen, so the display size is a close enough stand-in. I use a padding of 100 pixels so markers and their info windows do not sit on the edge.

Edge cases decide the branches. With zero rows, LatLngBounds.Builder.build would throw, so nothing moves and the empty table keeps today's behaviour. With exactly one row the bounds have no area, and fitting them would zoom all the way in. In that case I centre on latlangAes with newLatLngZoom instead. The zoom comes from GetZoomSetting, which reads ZOOM from PREFZOOM and falls back to 17. That reuses the class's existing zoom preference instead of a new constant. One side effect: currentZoom takes the stored value. The camera listener would set it to the same zoom anyway once the move lands. Two or more rows use the bounds. Later location updates from the service still take over the camera as before. Markers, circles and the shown info window are unchanged, because the loop body only gains the include and the count.

Two examples. Suppose TB_AES holds rows at (3.10, 101.60) and (3.20, 101.70). Today the camera stays at the map's starting position. With the change it fits the box from (3.10, 101.60) to (3.20, 101.70), with 100 pixels of padding. Suppose instead there is one row at (3.10, 101.60) and no ZOOM has been stored. Today the camera again does not move. With the change it centres on (3.10, 101.60) at zoom 17.

Two new imports are needed, CameraUpdateFactory and LatLngBounds, both from the maps library the file already uses. A test should seed two rows and check that the camera target falls inside their bounds after onCreate. It should seed one row and check that the target equals that point at zoom 17. It should check that an empty table leaves the camera untouched and throws nothing. The existing marker and circle counts and the 2000 m radius must stay as they are.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnCameraChangeListener;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -503,6 +505,10 @@
 		allrows = SQLiteAdapter.sqLiteDatabase.rawQuery("SELECT * FROM TB_AES",
 				null);
 
+		// Collects every drawn point so the camera can frame them once all rows are read.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int aesCount = 0;
+
 		// An empty table makes moveToFirst return false, so nothing is drawn, but the cursor and
 		// the database are still closed.
 		if (allrows.moveToFirst()) {
@@ -521,6 +527,8 @@
 						.getDouble(allrows.getColumnIndex("LONGITUDE"));
 
 				latlangAes = new LatLng(aesLat, aesLon);
+				boundsBuilder.include(latlangAes);
+				aesCount++;
 
 				markAes = mMap.addMarker(new MarkerOptions()
 						.position(new LatLng(aesLat, aesLon))
@@ -543,6 +551,20 @@
 
 		allrows.close();
 		SQLiteAdapter.sqLiteDatabase.close();
+
+		// Frames the drawn points before the first location fix. The map is not laid out yet in
+		// onCreate, so the bounds are fitted to the display size. A single point has no area to
+		// fit and is centred at the stored zoom instead; an empty table leaves the camera alone.
+		if (aesCount == 1) {
+			GetZoomSetting();
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlangAes,
+					currentZoom));
+		} else if (aesCount > 1) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					boundsBuilder.build(),
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels, 100));
+		}
 
 	}
 
